When binding the verify-identity screen fails, the errors are hard to act on. A view whose id matches but whose type is wrong fails with a bare cast error that does not say which id was involved. A root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. The missing-view message can also be lost if the id has no resource name. Every failure should say plainly what was wrong and where.

Today `bind` walks the eight required children inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `LinearLayout llFirst`. If the view is missing, the code breaks out with `id` set and builds a NullPointerException whose message carries the resource name. That path is fine. The other failure modes are not.

The first one is a view with the right id and the wrong class. `findChildViewById` is generic, so the cast to `LinearLayout` or `MaterialTextView` happens implicitly at the assignment. If someone changes `ll_1` in the layout to a FrameLayout, the runtime throws a ClassCastException that names only the two classes. It does not say which of the three `LinearLayout` fields was affected, or which id. For a screen with three LinearLayouts and four MaterialTextViews, that leaves the developer guessing.

The second is the root. The constructor call casts `(CoordinatorLayout) rootView`, and the comment beside it admits that this fails with a ClassCastException even when all children were found. That exception again names only the classes. It does not tell the reader that the cause is the root of activity_verify_identity, rather than one of the children.

The third is in `inflate(inflater, parent, attachToParent)`. The comment there says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The argument combination is simply invalid, and the caller should hear that before any work is done.

The fourth is small but real. The missing-view path calls `getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the helpful NullPointerException is replaced by a resource lookup failure that says nothing about binding. The error path should never fail on its own account.

For the wrong-type case, I add a private static generic helper, `findChild(rootView, id, type)`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. If the view is null it returns null, so the existing `if (x == null) break missingId;` logic stays exactly as it is. If the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. Each of the eight lookup lines changes only in its right-hand side. The labeled block, the order of the lookups and the break structure are untouched.

I considered checking the types after all lookups had finished, but that would change which failure wins when a layout has several problems. Today the first problem in lookup order is the one reported, and with the helper that is still true. I also kept the exception type as ClassCastException rather than inventing something new. Any code or test that expects a cast failure for a mistyped view keeps working; it just gets a better message.

For the root, I put an explicit `instanceof CoordinatorLayout` check right before the constructor call. It throws a ClassCastException that says the root bound as activity_verify_identity has class X and that CoordinatorLayout was expected. Placing it there, after all children, keeps today's precedence: a missing child is still reported as a NullPointerException even if the root is also wrong. Moving the check to the top would have been tidier to read, but it would change which exception a broken layout produces. The cast in the constructor call stays, and it can no longer fail. I update the comment above it to say the root is checked and reported by class name.

For `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`, so nothing is inflated for an invalid call. It throws an IllegalArgumentException that names the layout and states that attachToParent is true while parent is null. That replaces a bare NullPointerException for a combination that could never have worked, so no valid caller notices. The only call in the program is `VerifyIdentityBinding.inflate(layoutInflater)` from the activity. That goes through the one-argument overload with `attachToParent` false and is unaffected. The activity then sets `binding.mtvLanguage.text` as before, since the fields and their types do not change. The comment above the inflate call loses its clause about needing a non-null parent, because the guard now covers that.

For the id name, a second helper, `describeId(rootView, id)`, wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to the id in hex, `"0x" + Integer.toHexString(id)`. The missing-view throw and the new wrong-type message both use it, so the two messages describe ids the same way. This needs an import of `android.content.res.Resources`. The missing-view message keeps its existing text, "Missing required view with ID: " followed by the name, so anything matching on it still matches.

Now some examples. Suppose `ll_1` is a FrameLayout. Today bind throws a ClassCastException from the implicit cast, naming FrameLayout and LinearLayout and nothing else. With the helper, it throws a ClassCastException reading "View with ID: <package>:id/ll_1 has class android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose every child is present but the root is a FrameLayout. Today the cast in the constructor call fails with the same kind of bare message. Afterwards the message reads "Root view bound as activity_verify_identity has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Finally, `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView` with a messageless NullPointerException. Afterwards it throws IllegalArgumentException immediately, without inflating anything.

A few edge cases. A missing view still goes through `findChild`'s null path, since `type.cast(null)` returns null. So a missing `mtv_no_id` still breaks out with `id` equal to `R.id.mtv_no_id` and gives the same NullPointerException text as before. A view that is a subclass of the expected type passes `isInstance` exactly as it passed the implicit cast. I also update the file header and the class Javadoc, since the header describes bind as throwing only at the first missing view. They now state that a view or root of the wrong type produces a ClassCastException that names its id or class. I reword the bind comment about the first missing view in the same way.

Tests should fix each path separately. One inflates a layout where `ll_1` is a different ViewGroup and asserts a ClassCastException whose message contains the id name and both class names. One uses a non-CoordinatorLayout root with all children present and asserts the root message. One uses a wrong root together with a missing child and asserts that the NullPointerException still wins. One calls the three-argument `inflate` with a null parent and `attachToParent` true and asserts IllegalArgumentException. One uses an id with no resource name, for example by binding a view tree whose ids are generated at runtime, and asserts that the message falls back to the hex form.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_verify_identity layout in the same way as the other binding
  * class. The inflate overloads inflate the layout and pass its root to bind, which looks up each
- * required child by id and throws at the first missing one. When every view is present, bind wraps
- * the root, cast to CoordinatorLayout, together with those children in an immutable object.
+ * required child by id and throws at the first one that is missing or of the wrong type. When every
+ * view is present, bind checks that the root is a CoordinatorLayout and wraps it together with
+ * those children in an immutable object. Every failure names the view id or class involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.zenraren.customer.app.R;
 
 /**
- * Exposes eight child views plus the root. Instances exist only through bind or inflate.
+ * Exposes eight child views plus the root. Instances exist only through bind or inflate. bind
+ * throws NullPointerException for a missing view and ClassCastException, naming the id or the
+ * root and both classes, for a view or root of the wrong type.
  */
 public final class VerifyIdentityBinding implements ViewBinding {
   @NonNull
@@ -89,8 +93,14 @@
   @NonNull
   public static VerifyIdentityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of failing with a bare
+    // NullPointerException after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_verify_identity: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout root, which bind needs; attaching
-    // to the parent happens below and needs a non-null parent.
+    // to the parent happens below.
     View root = inflater.inflate(R.layout.activity_verify_identity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,67 +110,100 @@
 
   @NonNull
   public static VerifyIdentityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id, and
+    // one of the wrong type makes findChild throw with its id and both class names.
     int id;
     // A break from any failed lookup skips the return and reaches the throw with id set to the
     // failing view's id.
     missingId: {
       id = R.id.ll_1;
-      LinearLayout llFirst = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFirst = findChild(rootView, id, LinearLayout.class);
       if (llFirst == null) {
         break missingId;
       }
 
       id = R.id.ll_image_preview;
-      LinearLayout llImagePreview = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llImagePreview = findChild(rootView, id, LinearLayout.class);
       if (llImagePreview == null) {
         break missingId;
       }
 
       id = R.id.ll_language;
-      LinearLayout llLanguage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLanguage = findChild(rootView, id, LinearLayout.class);
       if (llLanguage == null) {
         break missingId;
       }
 
       id = R.id.mtv_language;
-      MaterialTextView mtvLanguage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mtvLanguage = findChild(rootView, id, MaterialTextView.class);
       if (mtvLanguage == null) {
         break missingId;
       }
 
       id = R.id.mtv_no_id;
-      MaterialTextView mtvNoId = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mtvNoId = findChild(rootView, id, MaterialTextView.class);
       if (mtvNoId == null) {
         break missingId;
       }
 
       id = R.id.mtv_verify;
-      MaterialTextView mtvVerify = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mtvVerify = findChild(rootView, id, MaterialTextView.class);
       if (mtvVerify == null) {
         break missingId;
       }
 
       id = R.id.mvt_title;
-      MaterialTextView mvtTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mvtTitle = findChild(rootView, id, MaterialTextView.class);
       if (mvtTitle == null) {
         break missingId;
       }
 
       id = R.id.siv_logo;
-      ShapeableImageView sivLogo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView sivLogo = findChild(rootView, id, ShapeableImageView.class);
       if (sivLogo == null) {
         break missingId;
       }
 
-      // Fails with a ClassCastException if the root is not a CoordinatorLayout, even when all
-      // children were found.
+      // The root must be a CoordinatorLayout even when all children were found; report the class
+      // that was actually bound instead of relying on the cast below to fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view bound as activity_verify_identity has class "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new VerifyIdentityBinding((CoordinatorLayout) rootView, llFirst, llImagePreview,
           llLanguage, mtvLanguage, mtvNoId, mtvVerify, mvtTitle, sivLogo);
     }
-    // The numeric id is turned into its resource name so the exception message identifies which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is turned into its resource name, or its hex value when it has none, so the
+    // exception message identifies which view is missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing and throws a
+   * ClassCastException naming the id and both classes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources cannot name it, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
